An activity that shows several pages in turn, such as tabs or steps, can only report page views under the single code registered for its class. Moving between those pages leaves no trace, and actions on them are credited to the wrong page unless every call names its source.

Let an activity call `switchReportedPage(code)` to say which page it now shows. Page views, automatic browse events, the default source page of actions and `getPageCode()` should all follow it, and an empty code returns to the activity's own page. Activities with no entry or a disabled one still report no page views. Activities that never call it must behave as they do now.

Page reporting here hangs entirely on the activity class. The entry found for the class supplies one code, and that code goes into the page-view event, into the automatic browse event and into any action event that arrives without a source code. Entering is tied to `onResume` and leaving to `onPause`, so the only page change this class can notice is a change of activity.

That is too coarse for an activity that swaps its content in place. If the user goes from one tab to another, neither lifecycle method runs, so nothing is posted. The second page never appears in the page views, and the next activity names the host as its origin even when the user left from a different inner page. Actions suffer too: with an empty source code they fall back to the class's code. Some callers already name a page by hand; `NewPoolCarOrderActivity` passes "1015001000" as the source with its action. That corrects a single action and does nothing for enter and leave.

So the class needs to know which page is on show, separately from which class is running. I keep that as one nullable field, `innerPageCode`, where null means the activity's own page. Since null is the starting value, an activity that never switches resolves to the entry's code everywhere, just as it does today.

The switch itself is `switchReportedPage`. While the activity is in the foreground it reports a leave for the old page, changes the field, and reports an entry for the new one. The order matters, because the page-view method resolves the code at the moment it runs: if the field changed first, the leave would carry the new page's code. I reuse the private `uploadNativeBehavior(int)` for both halves instead of building events directly, so the enable check, the repeat-entry check, the log lines and the automatic browse event apply to inner pages with no second copy of those rules.

The obvious alternative is to let subclasses override `getPageCode()` and have the reporting read it. I don't want that. The method is protected, so a subclass may already override it for its own purposes, and routing page views through it would silently change what such a class reports. An override also cannot signal the moment of change, and that moment is what triggers the leave and the entry. A private `shownPageCode(meta)` gives the internal code one place to ask, and `getPageCode()` uses the same helper.

Asking subclasses to post the two events themselves is no better. The page-view overload is private, and opening it up would leave every caller responsible for pairing leave with enter and for the foreground check. It would also leave the fallback for actions pointing at the class's code.

Foreground state needs its own flag, because a switch can come at any time. A subclass may choose its first tab in `onCreate`, or a result may arrive while the activity is paused. In those cases nothing is on screen, so only the field should change and the next `onResume` should report the entry. I set `pageVisible` to true just before the entry is reported in `onResume` and to false just after the leave in `onPause`. A page left by pausing has already had its leave, so a switch made while paused does not report it a second time.

Take a host whose entry is enabled with automatic browsing, with code "P1000", entered from a page "P0000", and let the user move to an inner page "P2000". Under the present lines the host posts an entry for "P1000" and a browse action "P1001", then nothing when the content changes, and finally a leave for "P1000" on pause. With the call in place, the change posts a leave for "P1000", an entry for "P2000" and a browse action "P2001" whose current page is "P2000", and the later pause posts a leave for "P2000". The origin of the new entry is "P1000", since entering a page stores its code in `LogContext.fromPage` for the next entry to report.

The same example shows why the action fallback must move together with the page views. The automatic browse event goes through the overload that passes an empty source code, so it depends on that fallback for its current page. If only the page-view code followed the switch, "P2001" would be posted as a browse of "P1000". Callers that pass a source code of their own take the other branch and keep exactly the page they name.

Switching to the page already on show should do nothing; otherwise tapping the selected tab would post a stray leave, followed by an entry that the repeat check drops. I compare the resolved codes, not the raw argument, so passing the activity's own code while its own page is up is also a no-op. An empty or null argument resolves to the class's code, and returning to it by either route puts the field back to null, so there is only one representation of "own page".

The entry still governs whether page views are reported at all. A disabled entry stays silent for inner pages as well, because the `enable` test comes first, and a class with no entry likewise posts no page views. An enabled entry with an empty code is more interesting: the host itself stays silent, but its inner pages report, because the emptiness test now looks at the page on show. That suits a container that is not a page in its own right. Action events have no such gate today and gain none; in a class with no entry they carry the inner code once one is chosen, and leave the current page unset otherwise.

One existing behaviour carries over unchanged. An entry for the code already held in `LogContext.fromPage` is ignored, while a leave is not, so sending the app to the background on an inner page and returning gives a leave with no second entry, as happens for ordinary pages now. I leave it alone, because altering it would change the stream for every activity. The chosen page is also not kept across recreation of the activity; a screen that restores its tab selects it again and calls the method then, and the method's comment says so.

Tests should pin down the event sequence for the example above, including the origin on the second entry and the current page on the browse action. They should also cover a switch before the first resume, which must yield only an entry for the inner page, and a switch while paused, which must post nothing until resume. Repeating the shown code must post nothing, and an empty argument must lead back to the class's code.

Finally, a plain activity that never switches should produce the same page views and fallback page as before, with `getPageCode()` still returning the entry's code, or an empty string when there is no entry. That is the case nearly every subclass probably relies on, so I would check it first. The comments describing the lookup, the empty source code and the action's current page all speak of the class's own code, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reports page-view and action events for every activity that extends it. On resume and on pause
- * it looks up the activity class in Warehouse.resources; if the entry is enabled and has a code,
- * it posts a sticky UserNativeBehaviorParam on the default EventBus, with type 1 for entering and
- * 2 for leaving. Entering also stores the code in the shared LogContext.fromPage, which the next
- * page's entry reports as its origin and which suppresses a repeat entry for the same page.
+ * it looks up the activity class in Warehouse.resources; if the entry is enabled and the page on
+ * show has a code, it posts a sticky UserNativeBehaviorParam on the default EventBus, with type 1
+ * for entering and 2 for leaving. Entering also stores the code in the shared LogContext.fromPage,
+ * which the next page's entry reports as its origin and which suppresses a repeat entry for the
+ * same page. The page on show is the activity's own until switchReportedPage names another one,
+ * so an activity that swaps its content in place can report each of its pages.
  * Subclasses call the public upload methods for actions and responses, and use getArg or
  * getArrayArg to build JSON argument strings.
  */
@@ -32,8 +34,18 @@
     private final String pageSuffix = "000";
     private final String BrowseSuffix = "001";
 
+    /**
+     * Code of the page shown inside this activity, or null while the activity shows its own page.
+     */
+    private String innerPageCode;
+    /**
+     * True from onResume to onPause; only then does switching the page post events at once.
+     */
+    private boolean pageVisible;
+
     @Override
     protected void onResume() {
+        pageVisible = true;
         uploadNativeBehavior(1);
         super.onResume();
     }
@@ -41,6 +53,7 @@
     @Override
     protected void onPause() {
         uploadNativeBehavior(2);
+        pageVisible = false;
         super.onPause();
     }
 
@@ -65,26 +78,29 @@
         } catch (Exception e) {
         }
 
+        //当前展示的页面code，可能是Activity内部切换后的页面
+        String pageCode = shownPageCode(meta);
+
         //页面code为不自动上报，忽略
-        if (!enable || TextUtils.isEmpty(meta.getCode())) {
+        if (!enable || TextUtils.isEmpty(pageCode)) {
             return;
         }
 
         //重复进入同一页面时忽略
-        if (meta.getCode().equals(LogContext.fromPage) && type == 1) {
+        if (pageCode.equals(LogContext.fromPage) && type == 1) {
             return;
         }
 
         if (type == 1) {
             Log.d(TAG, "from page:" + LogContext.fromPage);
-            Log.d(TAG, "enter page:" + getClass().getSimpleName() + "===" + "page code:" + meta.getCode());
+            Log.d(TAG, "enter page:" + getClass().getSimpleName() + "===" + "page code:" + pageCode);
         } else if (type == 2) {
-            Log.d(TAG, "left page:" + getClass().getSimpleName() + "===" + "page code:" + meta.getCode());
+            Log.d(TAG, "left page:" + getClass().getSimpleName() + "===" + "page code:" + pageCode);
         }
 
         //页面PV上报
         EventBus.getDefault().postSticky(
-                buildPVUploadData(type, meta.getCode())
+                buildPVUploadData(type, pageCode)
         );
 
         //自动上报浏览行为
@@ -93,14 +109,57 @@
             // "P1001", and "000000" would give "001001". It is posted as action type 4 with empty
             // args and request id.
             uploadNativeBehavior(
-                    meta.getCode().replace(pageSuffix, BrowseSuffix),
+                    pageCode.replace(pageSuffix, BrowseSuffix),
                     4, "", "");
         }
     }
 
     /**
-     * An empty sourceCode makes buildNativePAUploadData fall back to this activity's own page
-     * code.
+     * Tells the reporting which page this activity now shows, for activities that swap their
+     * content in place, such as tabs or steps. In the foreground it posts a leave event for the
+     * old page and an entry for the new one; otherwise the next onResume reports the entry. An
+     * empty pageCode returns to the activity's own page, and naming the page already on show does
+     * nothing.
+     * <p>
+     * Page views still need an enabled Warehouse entry for the class. The choice is not saved when
+     * the activity is recreated, so call this again after restoring the content.
+     */
+    public void switchReportedPage(String pageCode) {
+        ResourceMeta meta = Warehouse.resources.get(this.getClass());
+        String ownCode = meta == null ? null : meta.getCode();
+
+        //传空表示回到Activity自身的页面
+        String nextCode = TextUtils.isEmpty(pageCode) ? ownCode : pageCode;
+
+        //已经是当前页面，忽略
+        if (TextUtils.equals(nextCode, shownPageCode(meta))) {
+            return;
+        }
+
+        // The leave event must go out before the field changes, or it would carry the new code.
+        if (pageVisible) {
+            uploadNativeBehavior(2);
+        }
+        innerPageCode = TextUtils.equals(nextCode, ownCode) ? null : nextCode;
+        if (pageVisible) {
+            uploadNativeBehavior(1);
+        }
+    }
+
+    /**
+     * The inner page's code if one is on show, otherwise the code of the given entry; null when
+     * there is neither.
+     */
+    private String shownPageCode(ResourceMeta meta) {
+        if (innerPageCode != null) {
+            return innerPageCode;
+        }
+        return meta == null ? null : meta.getCode();
+    }
+
+    /**
+     * An empty sourceCode makes buildNativePAUploadData fall back to the code of the page this
+     * activity shows.
      */
     public void uploadNativeBehavior(String actionCode, int type, String args, String sourceCodeId) {
         uploadNativeBehavior("", actionCode, type, args, sourceCodeId);
@@ -150,8 +209,9 @@
     }
 
     /**
-     * Builds an action event. The current page is sourceCode when non-empty; otherwise it is this
-     * activity's Warehouse code, and it is not set at all when the class has no entry. fromPage is
+     * Builds an action event. The current page is sourceCode when non-empty; otherwise it is the
+     * page set by switchReportedPage, or else this activity's Warehouse code. It is not set at all
+     * when no page was set and the class has no entry. fromPage is
      * always empty for action events.
      */
     protected UserNativeBehaviorParam buildNativePAUploadData(String sourceCode, String actionCode, int type,
@@ -162,8 +222,8 @@
 
         if (TextUtils.isEmpty(sourceCode)) {
             ResourceMeta meta = Warehouse.resources.get(this.getClass());
-            if (meta != null) {
-                behaviorParam.setCurrentPage(meta.getCode());
+            if (innerPageCode != null || meta != null) {
+                behaviorParam.setCurrentPage(shownPageCode(meta));
             }
         } else {
             behaviorParam.setCurrentPage(sourceCode);
@@ -223,12 +283,14 @@
     }
 
     /**
-     * Returns an empty string rather than null when the class has no Warehouse entry.
+     * Code of the page on show: the one set by switchReportedPage, or else the activity's own.
+     * Returns an empty string rather than null when no page was set and the class has no Warehouse
+     * entry.
      */
     protected String getPageCode() {
         ResourceMeta meta = Warehouse.resources.get(this.getClass());
-        if (meta != null) {
-            return meta.getCode();
+        if (innerPageCode != null || meta != null) {
+            return shownPageCode(meta);
         } else {
             return "";
         }
